On the phone verification screen, submitting the SMS code wipes the field before the server has answered. When the code is rejected, the user sees the invalid-code message above an empty field, with nothing to compare or correct, and a single wrong digit means typing it all again. While the check is running the field also accepts new input, so a second code can be sent before the first is judged. Keep the code on screen during the check, allow only one check at a time, leave a rejected code ready for correction, and clear the field once a code is accepted.

The trouble starts in the else branch of validateAndNext. It reads the code from verificationCodeEditText and immediately sets the field to an empty string, before postSMS is called and before anyone knows whether the code is good. By the time the failure callback runs, the only thing it can do is make invalidPassword visible over a blank field. The user is told the code is wrong but can no longer see which code that was.

Take a user who means to type 4827 and types 4821. Under the present lines the field goes blank, 4821 is posted, the server refuses it, and the message appears with nothing beneath it. Under the new lines 4821 stays where it is while the request is out, and when the refusal arrives the message appears with 4821 still in the field and the cursor at position 4, right after the wrong digit. One backspace and one key put it right.

Simply dropping the clearing call is not enough, because it has been doing a second job by accident. Today, if Done is pressed twice in a row, the second press finds an empty field, the isEmpty check on the code fails to let it through, and nothing more is sent. If the text stays put, that second press would post the same code again. So keeping the code means the screen needs an explicit notion of a check in progress.

That accidental protection is also incomplete. After pressing Done on 4821, the user can type 4812 into the emptied field and submit again while the first request is still open. Two requests are then in flight, and a refusal of the first puts the invalid-code message over a field that has nothing to do with it. If both succeed, the success callback runs twice and the listener hears nextPressed twice. One check at a time removes that whole family of overlaps.

I keep the state as one boolean, verifying, and route every change of it through setVerifying, which also sets the enabled state of the field and of nextButton. Having the flag and the two controls move together means no path can unlock one and forget the other. The callbacks then become two named methods, onCodeAccepted and onCodeRejected, which keeps validateAndNext down to deciding whether there is something to send.

There is a lighter option: leave the field editable and only ignore submissions while one is pending. I prefer locking the field, because otherwise the text on screen can drift away from the code being judged, and the failure path would have to compare the two before deciding whether its message still applies. The other option, remembering the code and putting it back on failure, would still blank the screen during the wait and would overwrite anything typed meanwhile.

Disabling the field has a cost: the platform probably closes the soft keyboard when the active text view is disabled. On rejection I therefore ask for focus again and place the cursor at the end, so correction can start from a sensible spot. The keyboard may still need a tap to come back. I put the cursor at the end instead of selecting everything, since that tap would drop the selection anyway.

Disabled controls do not quite cover everything, so validateAndNext also returns early when verifying is set. An editor action already on its way from the keyboard could arrive just after the lock. I place that check after sendTapEvent, because the comment there says the tap is recorded before any check, and that should remain true. It sits ahead of the token check, so a stray press during a request cannot send the user back a screen either.

The error line needs attention too. At present, clearing the field fires afterTextChanged, and per the class comment the text watcher hides the error line, so a new attempt starts without the old message. Once the text no longer changes on submit, resubmitting the same code after a failure would leave the earlier message standing during the new check. The submission therefore fades invalidPassword out itself. Resubmitting the same code stays allowed, since the failure callback shows the message for any error it is given, and the code may have been fine.

The page can become visible again while a check is running. At the moment setUserVisibleHint then enables nextButton and may write the code saved under registration_password into the field. Either would break the lock, and the second would swap the text under a pending request. With a check running, the whole block is now skipped, because whichever callback arrives restores the controls. With no check running it behaves as it does today, including the saved code being filled in.

The view may also be rebuilt while the fragment object lives on, for instance when a pager discards and recreates the page. The flag belongs to the fragment, so onCreateView applies it to the fresh field. I leave nextButton alone there, because I would have to confirm the base class has assigned it by then, and the early return already makes a press harmless. A refusal that arrives while the user is on another page must not pull focus back here, so the focus request depends on getUserVisibleHint.

On success the order matters. The partial auth flag, the access token and the removal of user_need_verify_phone happen as they do now. Then the controls are unlocked and the field is cleared, and only after that is the listener told to advance. Clearing there keeps today's outcome for an accepted code, which is that it does not linger. The next button now slides away at that point rather than at submission; during the check it stays in place, disabled.

Some things I deliberately leave alone. The code is still sent as typed: two spaces go out as two spaces today and will afterwards, only now they remain in the field if refused. NeedVerifyPhoneActivity and SignUpActivity both build this screen through newInstance with a number and a logged-in flag, and neither has to change. One assumption remains to be checked: that the request always ends in one of its two callbacks, timeouts included, because a request that ends silently would leave the screen locked.

Tests should pin down the attempt as a whole. Submitting 4821 should leave the text intact, disable both controls and post once, and a second call to validateAndNext before an answer should post nothing. A failure should give back 4821, enabled controls, a visible message and, on the visible page, a cursor at 4. A success should empty the field before nextPressed is called. Making the page visible during a check should neither enable nextButton nor touch the text.

@@ -5,7 +5,9 @@
  * watcher hides the error line and moves the next button as the field fills or empties, while
  * Enter or the Done action submits through validateAndNext. On success the returned token becomes
  * the access token, sign-up preferences are updated and the listener is told to move on; on
- * failure the invalid-code message is shown.
+ * failure the invalid-code message is shown. The code stays in the field while it is checked, with
+ * the field and the next button locked so only one check runs at a time; a rejected code is left
+ * there for correction and an accepted one is cleared.
  */
 package com.garvonix.ui.fragments;
 
@@ -44,6 +46,9 @@
     private EnhancedEditText verificationCodeEditText;
     private EnhancedTextView invalidPassword;
 
+    // True from posting a code until the server accepts or rejects it.
+    private boolean verifying;
+
     public static VerifyPhoneFragment newInstance(String phoneNumber, boolean alreadyLoggedIn) {
         VerifyPhoneFragment fragment = new VerifyPhoneFragment();
         Bundle args = new Bundle();
@@ -69,6 +74,8 @@
         verificationCodeEditText = (EnhancedEditText) ViewFinder.byId(v, R.id.verification_code);
         verificationCodeEditText.addTextChangedListener(this);
         verificationCodeEditText.setOnEditorActionListener(this);
+        // The view can be rebuilt while a code is being checked, so the new field takes over the lock.
+        verificationCodeEditText.setEnabled(!verifying);
         invalidPassword = (EnhancedTextView) ViewFinder.byId(v, R.id.invalid_password);
 
         return v;
@@ -80,8 +87,9 @@
         // The view check matters because this hint can arrive before onCreateView, while the edit
         // text is still null. Each time the page becomes visible, next is enabled and a non-empty
         // code saved under registration_password is placed in the field, which also fires
-        // afterTextChanged.
-        if (getView() != null && isVisibleToUser) {
+        // afterTextChanged. While a code is being checked both are skipped, so the lock holds and
+        // the submitted code isn't replaced; the answer unlocks the controls.
+        if (getView() != null && isVisibleToUser && !verifying) {
             nextButton.setEnabled(true);
             String autoPassword = SharedPrefUtils.USER_PREFS.getString("registration_password");
             if (!TextUtils.isEmpty(autoPassword)) {
@@ -131,6 +139,11 @@
         // The tap is recorded before any check, so it is logged even when nothing is sent.
         RemindEventHelper.sendTapEvent(this, "next");
 
+        // The controls are disabled during a check, but an editor action may already be on its way.
+        if (verifying) {
+            return;
+        }
+
         if (TextUtils.isEmpty(verificationToken)) {
             // With no token there is nothing to verify against, so the screen steps back; if a
             // transaction is not safe, nothing happens at all.
@@ -139,43 +152,75 @@
                 getActivity().onBackPressed();
             }
         } else {
+            // The code is sent untrimmed, as typed, and stays in the field until the answer arrives.
             String code = verificationCodeEditText.getText().toString();
-            // The field is cleared before the request, so a failed attempt leaves it empty;
-            // clearing also fires afterTextChanged. The code itself is sent untrimmed, as typed.
-            verificationCodeEditText.setText("");
-
             if (!TextUtils.isEmpty(code)) {
-                API.v2().devices().postSMS(verificationToken, code, new RemindRequest.OnResponseSuccessListener<TokenWithDevice>() {
-                    @Override
-                    public void onResponseSuccess(final int code, TokenWithDevice tokenWithDevice, RmdBundle extras) {
-                        // Only a user not already logged in gets the partial auth flag.
-                        boolean alreadyLoggedIn = getArguments().getBoolean(ALREADY_LOGGED_IN);
-                        if (!alreadyLoggedIn) {
-                            SharedPrefUtils.USER_PREFS.putBoolean("has_partial_auth_token", true);
-                        }
-
-                        // The server's token replaces the current access token before the listener
-                        // advances.
-                        API.getAccessTokenManager().setAccessToken(tokenWithDevice.getToken());
-
-                        SharedPrefUtils.USER_PREFS.remove("user_need_verify_phone");
-
-                        if (listener != null) {
-                            listener.nextPressed();
-                        }
-                    }
-                }, new RemindRequest.OnResponseFailListener() {
-                    @Override
-                    public void onResponseFail(final RemindRequestException error) {
-                        RmdLog.warn("Got an error posting SMS verification: %s", error);
-                        // Both visibility and alpha are set, so the message shows whatever state
-                        // the earlier fade left it in.
-                        invalidPassword.setVisibility(View.VISIBLE);
-                        invalidPassword.setAlpha(1f);
-                    }
-                });
-            }
-        }
+                submitCode(verificationToken, code);
+            }
+        }
+    }
+
+    private void submitCode(String verificationToken, String code) {
+        // The text doesn't change here, so afterTextChanged won't hide the message of an earlier
+        // attempt.
+        AnimationUtils.fadeViewOut(invalidPassword, 100L);
+        setVerifying(true);
+
+        API.v2().devices().postSMS(verificationToken, code, new RemindRequest.OnResponseSuccessListener<TokenWithDevice>() {
+            @Override
+            public void onResponseSuccess(final int code, TokenWithDevice tokenWithDevice, RmdBundle extras) {
+                onCodeAccepted(tokenWithDevice);
+            }
+        }, new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(final RemindRequestException error) {
+                onCodeRejected(error);
+            }
+        });
+    }
+
+    private void onCodeAccepted(TokenWithDevice tokenWithDevice) {
+        // Only a user not already logged in gets the partial auth flag.
+        boolean alreadyLoggedIn = getArguments().getBoolean(ALREADY_LOGGED_IN);
+        if (!alreadyLoggedIn) {
+            SharedPrefUtils.USER_PREFS.putBoolean("has_partial_auth_token", true);
+        }
+
+        // The server's token replaces the current access token before the listener advances.
+        API.getAccessTokenManager().setAccessToken(tokenWithDevice.getToken());
+
+        SharedPrefUtils.USER_PREFS.remove("user_need_verify_phone");
+
+        // An accepted code is used up; clearing it also fires afterTextChanged.
+        setVerifying(false);
+        verificationCodeEditText.setText("");
+
+        if (listener != null) {
+            listener.nextPressed();
+        }
+    }
+
+    private void onCodeRejected(RemindRequestException error) {
+        RmdLog.warn("Got an error posting SMS verification: %s", error);
+        setVerifying(false);
+
+        // The rejected code is still in the field, so the cursor goes after its last character.
+        // If the user has moved to another page meanwhile, focus stays there.
+        if (getUserVisibleHint()) {
+            verificationCodeEditText.requestFocus();
+            verificationCodeEditText.setSelection(verificationCodeEditText.length());
+        }
+
+        // Both visibility and alpha are set, so the message shows whatever state the earlier fade
+        // left it in.
+        invalidPassword.setVisibility(View.VISIBLE);
+        invalidPassword.setAlpha(1f);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        verificationCodeEditText.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying);
     }
 
     @Override
